The analytics identity can only ever be set up, never taken down. Once the user has confirmed the statement, `init` and the tag id logic create a tag id, keep it in memory and persist it. Nothing clears it again when the user later withdraws that confirmation. The old id stays in preferences, keeps being attached to events, and is silently reused if the user agrees again.

Callers need a single call, `Reporter.release()`, to drop the identity when consent is withdrawn. It should also stop any setup still in flight from bringing the identity back. The next confirmation should then start with a fresh id.

Today `Reporter` only builds up the analytics identity. `init` checks the country code and the statement confirmation, clears the HA library's cached `uuid` entry, and starts an asynchronous GRS lookup. `URL_CONSUMER` receives the URL, hands it to `TipsHaApi` and calls `initTagId`. `initTagId` either reads the persisted value under `SP_NAME_HA_TAG_ID` into the static `haTagId`, or generates a new one. A new id is the SHA-512 of a dashless UUID, cut to `TAG_ID_SHA512_LENGTH` characters. It is stored with `setTagIdToSp`, and a `NEW_USER` event is queued. `getTagId` then hands that value to every event; HaEvent puts it under its tag id key, and BdEventFactory returns it as well.

What is missing is the opposite direction. There is no member that empties `haTagId`, no member that removes the persisted entry from the permanent preferences, and no way to tell an in-flight GRS callback that setup is no longer wanted. If the user withdraws the statement confirmation, the process keeps the old 32-character id in memory. Every later event still carries it. Because the id survives in preferences, a later re-confirmation runs `initTagId` and reuses exactly the same id. The early return for a stored id means no `NEW_USER` event is sent. Withdrawal and renewed consent are therefore invisible in the data, which is the opposite of what withdrawal means.

I want a public `release()` that undoes what `init` and `initTagId` set up. It empties `haTagId` and removes the persisted tag id. It also clears the HA library's cached id through the existing `clearHaId`, so both identities go together. Finally it resets the HA event number via `HaEvent.resetNo()`, which is what `resetHaNo` already does, so a later session starts its numbering fresh. Removing the persisted value needs a small private helper next to `setTagIdToSp`. I call it `removeTagIdFromSp`, and it mirrors `setTagIdToSp` exactly. It takes `SpUtils.getEditorPermanent()`, calls `remove(SP_NAME_HA_TAG_ID)` and returns `commit()`. `PrefsEditor` already offers `remove`, since `clearHaId` calls it on the editor it gets from `PrefsManager`. That editor is probably the same `PrefsEditor` type, which I should confirm. Whether `remove` commits on its own I am not sure, so an explicit `commit()` afterwards is the safe choice, and its result tells `release()` what to log.

Clearing state once is not enough, because two paths can bring it back. The first is the GRS lookup. `init` fires it asynchronously, so a user who withdraws shortly after confirming can see `URL_CONSUMER` run after `release()` and recreate and persist an id. The second is `initTagId` itself. It is public, and BdEventFactory calls it directly, probably when it finds the tag id empty. Right after a release it would find it empty, regenerate an id and queue `NEW_USER` for a user who just opted out.

For both paths I add a static `volatile boolean isReleased`. `release()` sets it first, before touching anything else, so that concurrent work notices as early as possible. `URL_CONSUMER` checks it after the empty-URL check and returns with a warning, without setting the URL or calling `initTagId`. `initTagId` checks it first and returns without reading preferences, leaving `haTagId` empty. `volatile` matters here because the GRS callback probably runs on another thread than the one calling `release()`.

Only `init` clears the flag, after both guards pass and before `clearHaId` and the lookup. Passing those guards means the user has confirmed again, which is exactly when an identity may be rebuilt. Clearing it before the guards would let a call without confirmation reopen `initTagId`.

I considered an alternative the code seems to suggest: guard `URL_CONSUMER` and `initTagId` with `AuthorizationUtils.isConfirmStatement()`, since `init` already uses that check. I prefer the flag for two reasons. Adding the confirmation check to `initTagId` would change its behaviour for every caller and every moment, including any call that happens before the user ever confirmed. Today such a call creates an id, and I do not want to change that quietly. Withdrawal is also something the caller knows at the moment it happens, while the stored confirmation may be updated by other code in a different order. The flag touches only the window between `release()` and the next successful `init`, so every current caller behaves exactly as today until someone actually calls `release()`.

Two existing comments become inaccurate and need mending. The comment on `URL_CONSUMER` says an empty URL is the only thing that stops setup, so it should also name the release case. The comment in `initTagId` about an unsaved short hash says the next `initTagId` "tries again"; that now holds only while the identity is not released. The class comment at the top describes only the setup side, so I extend it with a sentence on `release()` and the flag.

Here is the withdrawal case under the present lines. `init` has run and stored an id, say the first 32 hex characters of some digest. The user withdraws. `getTagId()` keeps returning those 32 characters, and the preference entry stays. When the user confirms again, `initTagId` reads the same 32 characters back, returns early, and no `NEW_USER` is queued.

Under the new lines, the app calls `Reporter.release()` on withdrawal. `getTagId()` now returns the empty string, the preference entry is gone, and the HA library's `uuid` entry is removed. If BdEventFactory calls `initTagId` in the meantime, the flag makes it return at once and the id stays empty. On renewed confirmation, `init` passes its guards and clears the flag. The lookup completes, `initTagId` finds nothing stored and generates a different 32-character id. It persists that id and queues `NEW_USER` with type "1", so the new consent shows up as a new user.

A second case is the in-flight lookup. `init` starts the GRS request, and before the URL arrives the app calls `release()`. Under the present lines the callback would set the URL and create and store an id. Under the new lines the callback sees `isReleased`, logs "fail init,released", and returns. Neither `TipsHaApi.setUrl` nor `initTagId` runs.

Some edges remain. A race is still possible if `initTagId` is already past its flag check when `release()` runs. It could then store a fresh id just after the removal. I accept this narrow window rather than add locking across the whole class, because `release()` empties the in-memory value itself. `release()` also does not drop events already handed to the HA library, and its documentation says so rather than promising more. Calling `release()` twice is harmless: removing an absent key and committing should simply succeed again. If that commit fails, `release()` only logs a warning, matching how `initTagId` treats a failed store.

A test should pin down four things. After `release()`, `getTagId()` is empty and `getTagIdFromSp()` no longer returns the old id. `initTagId()` called after `release()` leaves the id empty and stores nothing. A URL delivered to the callback after `release()` does not create an id. Finally, a successful `init` after `release()` leads to a new stored id that differs from the one before.

@@ -4,7 +4,9 @@
  * statement. It then clears the cached HA id and asynchronously asks GRS for the analytics URL.
  * The URL callback hands the URL to TipsHaApi and calls initTagId. That method fills the shared
  * static haTagId from preferences, or creates, stores and announces a new one, and getTagId reads
- * it.
+ * it. release undoes this when the user withdraws the confirmation: it empties haTagId, removes the
+ * stored tag id and the HA cache id, and marks the identity released so that neither a pending URL
+ * callback nor initTagId recreates it until the next successful init.
  */
 package com.huawei.android.tips.common.component.stats;
 
@@ -64,12 +66,23 @@
     private static String haTagId = StringUtils.empty();
 
     /**
-     * Callback for the asynchronous GRS lookup. An empty URL stops setup there and leaves haTagId
-     * unchanged; otherwise the URL is set and the tag id is loaded or created.
+     * Set by release and cleared by init once both of its guards pass. While it is set, the URL
+     * callback and initTagId return without creating or loading a tag id.
+     */
+    private static volatile boolean isReleased = false;
+
+    /**
+     * Callback for the asynchronous GRS lookup. An empty URL, or a release that happened after the
+     * lookup was started, stops setup there and leaves haTagId unchanged; otherwise the URL is set
+     * and the tag id is loaded or created.
      */
     private static final Consumer<String> URL_CONSUMER = url -> {
         if (StringUtils.isEmpty(url)) {
             Logger.warn("fail init,invalidate url");
+            return;
+        }
+        if (isReleased) {
+            Logger.warn("fail init,released");
             return;
         }
         TipsHaApi.setUrl(AppGlobal.getContext(), url);
@@ -149,6 +162,9 @@
             return;
         }
 
+        // The user has confirmed again, so a previous release no longer blocks the tag id.
+        isReleased = false;
+
         // This runs before the URL request, so the id is cleared even if the URL later comes back
         // empty.
         clearHaId();
@@ -161,6 +177,12 @@
      * init tag id
      */
     public static void initTagId() {
+        // After release no tag id is loaded or created, and haTagId stays empty until init runs
+        // again.
+        if (isReleased) {
+            Logger.warn("fail init tagId,released");
+            return;
+        }
         // A stored tag id is reused as is, and no NEW_USER event is sent for it.
         haTagId = getTagIdFromSp();
         if (!TextUtils.isEmpty(haTagId)) {
@@ -169,7 +191,7 @@
         // The UUID's 32 hex digits, with the four dashes removed, are hashed with SHA-512.
         haTagId = ShaUtils.sha512(UUID.randomUUID().toString().replace("-", ""));
         // An empty or too-short hash is left in haTagId unsaved, so the next initTagId finds
-        // nothing stored and tries again.
+        // nothing stored and tries again, unless the identity has been released by then.
         if (TextUtils.isEmpty(haTagId) || haTagId.length() < TAG_ID_SHA512_LENGTH) {
             return;
         }
@@ -197,6 +219,26 @@
         HaEvent.resetNo();
     }
 
+    /**
+     * release the HA identification after the user withdraws the statement confirmation.
+     * The tag id is emptied in memory and removed from sharedPreferences, the HA cache id is
+     * removed and the ha event no is reset. Until init succeeds again, neither a pending GRS
+     * callback nor initTagId creates a new tag id, so getTagId returns an empty string.
+     * Events already handed to the HA library are not dropped here.
+     */
+    public static void release() {
+        // Set first, so that a URL callback or initTagId running meanwhile stops early.
+        isReleased = true;
+        haTagId = StringUtils.empty();
+        clearHaId();
+        HaEvent.resetNo();
+        if (removeTagIdFromSp()) {
+            Logger.info("tagId is remove success");
+        } else {
+            Logger.warn("tagId is remove failed");
+        }
+    }
+
     private static boolean setTagIdToSp(String tagId) {
         PrefsEditor editor = SpUtils.getEditorPermanent();
         editor.put(SP_NAME_HA_TAG_ID, tagId);
@@ -204,6 +246,13 @@
         return editor.commit();
     }
 
+    private static boolean removeTagIdFromSp() {
+        PrefsEditor editor = SpUtils.getEditorPermanent();
+        editor.remove(SP_NAME_HA_TAG_ID);
+        // release only logs this result; a later init still finds a stale id if the commit fails.
+        return editor.commit();
+    }
+
     /**
      * report the tips-Ha-library's cache data
      */
